Converted images come out at the PDF's size in points: an A4 page becomes a 595 by 842 pixel picture. That is too small to read fine print or to print, and there is no way to ask for more. Users want to choose a resolution multiplier in the app settings, next to format and quality, with today's output kept as the default. Very large pages must not exhaust memory when upscaled, and a bad stored value must not break conversion. The multiplier should apply to every page of the run.

Today `convert` sizes each bitmap straight from `page.getWidth()` and `page.getHeight()`, which are in points, and calls `page.render` with a null transform. The comment above that code states the consequence: an A4 page gives a 595 by 842 bitmap. Points are 1/72 inch, so every output image is effectively 72 dpi. Nothing in `onCreate` or `convert` lets a setting change this. Format and quality are read from the "MyPref" preferences, but pixel size is fixed.

I want one more value in the same preferences, a render scale stored as a string like the quality, read in `onCreate` and passed to the worker along with format and quality. Its default is "1", so anyone who never touches the new setting gets exactly the bitmaps they get now. The settings screen probably still needs a control that writes the key. Until it does, the default keeps today's behaviour.

The scale has to reach the pixels in two places. First, the bitmap dimensions become the page size in points times the scale, rounded to whole pixels. Second, the page content has to be stretched to match. With a null transform PdfRenderer maps the page onto the bitmap using its default transform. At scale 1 that is the identity, because bitmap and page have the same size. I don't want to depend on how the default behaves once the sizes differ, so I pass an explicit `Matrix` scaled by bitmap width over page width and bitmap height over page height. Dividing the rounded pixel size by the point size, rather than reusing the raw scale, means the content exactly fills the bitmap even after rounding. At scale 1 the matrix is the identity, so the output should match today's. The white `eraseColor` fill stays where it is, before rendering.

I could have asked users for a target dpi or a fixed output width instead. A multiplier is simpler to store and to explain, and it keeps the aspect ratio with no extra logic. It also fits the same string-in-preferences pattern the quality already uses. A fixed width would also treat pages of mixed sizes inconsistently.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes per pixel. A4 at scale 4 is 2380 by 3368, about 32 MB, which is acceptable. A large poster page at scale 4 could need hundreds of megabytes and would fail in `createBitmap` with an `OutOfMemoryError`, which the catch block, catching only `Exception`, does not handle. So I cap upscaling. A per-page helper lowers any scale above 1 until the longer side is at most 4096 pixels. It never lowers the scale below 1, so no page ever comes out smaller than it does today. Scales of 1 or less pass through untouched, which keeps the default path identical even for pages already larger than the cap. I make the cap per page, not global, so small pages in a mixed document still get the full requested scale.

Reading the value needs its own care. The quality line calls `Integer.parseInt` directly and would throw in `onCreate` on bad text. I don't want to copy that for a new, optional setting. A separate reader parses with `Float.parseFloat`, falls back to 1 on a `NumberFormatException`, and clamps the result to between 0.5 and 4. "NaN" parses successfully, and NaN survives `Math.min` and `Math.max`, so the reader checks for it explicitly and returns 1. "Infinity" simply clamps to 4. Allowing down to 0.5 gives users a way to shrink output for sharing. The rounding is safe there too: a one-point-wide page at 0.5 rounds to one pixel, since `Math.round(0.5f)` is 1. A zero-width page still fails in `createBitmap` exactly as it does now.

Here are two concrete cases. An A4 page of 595 by 842 points with the setting at "2" gives a 1190 by 1684 bitmap instead of 595 by 842, and a matrix scale of exactly 2 on both axes. A page of 2384 by 3370 points at "2" would be 4768 by 6740 uncapped. The helper computes 4096 / 3370, about 1.2154, and uses that, giving roughly 2898 by 4096. The same page at the default "1" stays 2384 by 3370, just as today.

Other parts of the file stay as they are. File names, the save paths through MediaStore or the file system, the progress updates and the result codes do not depend on the scale. Progress is still posted once per page and `onProgressFinish` still sets RESULT_OK. The page-size comment becomes false, so I rewrite it to describe the scale. `refreshImages`, which several adapters and activities call, is untouched, and the two fragments that start this activity pass the same extras as before.

I make both helpers package-private static methods with no Android dependencies, so a plain unit test can pin them down. Such a test should check the reader's fallback for "abc" and "NaN", clamping of "0.1" to 0.5 and "10" to 4, and that "1.5" passes through. For the page helper it should check that scale 1 and 0.5 are returned unchanged, that A4 at 2 stays 2, that a 3370-point page at 2 drops to 4096/3370, and that the result never falls below 1 when the request was above 1.

The constants live as private static finals at the top of the class, beside the fields, so the limits are easy to find and adjust. The new import is only `android.graphics.Matrix`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -43,6 +44,11 @@
  */
 public class PDFPickFileActivity extends AppCompatActivity implements OnProgressTrackListener {
 
+    // Upscaling stops once the longer side of a page reaches this many pixels.
+    private static final int MAX_SCALED_SIDE = 4096;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     ProgressBar progressBar;
     TextView txtProgress;
     String folderName;
@@ -62,10 +68,13 @@
         // The quality is stored as a string, so the default "90" becomes 90; Bitmap.compress reads
         // it as 0 to 100 for JPEG and ignores it for PNG.
         int quality = Integer.parseInt(sharedPreferences.getString("Image_Quality", "90"));
-        new Thread(() -> convert(intent, format, quality)).start();
-    }
-
-    private void convert(Intent intent, String format, int quality) {
+        // The render scale is stored as a string too; the default "1" keeps pages at their size in
+        // points.
+        float scale = readScale(sharedPreferences.getString("Image_Scale", "1"));
+        new Thread(() -> convert(intent, format, quality, scale)).start();
+    }
+
+    private void convert(Intent intent, String format, int quality, float scale) {
         // The resources close in reverse order, renderer before descriptor, so the renderer never
         // outlives the file it reads.
         try (ParcelFileDescriptor input = intent.getBooleanExtra("isFromFile", false)
@@ -77,13 +86,20 @@
                 // PdfRenderer allows one open page at a time, so this try closes each page before
                 // the next is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Page size is in points and is used as pixels: an A4 page of 595 by 842
-                    // points gives a 595 by 842 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Page size is in points and the scale turns it into pixels: an A4 page of 595
+                    // by 842 points gives a 595 by 842 bitmap at scale 1 and 1190 by 1684 at 2.
+                    float pageScale = scaleForPage(page.getWidth(), page.getHeight(), scale);
+                    int width = Math.round(page.getWidth() * pageScale);
+                    int height = Math.round(page.getHeight() * pageScale);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Rendering draws only what the page contains, and JPEG keeps no alpha, so
                     // this fill is what makes untouched areas white.
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The matrix maps page points onto the rounded bitmap size, so the content
+                    // fills the bitmap exactly.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     // Pages are numbered from 1: folder "Beta" at index 2 gives "Beta_3". Only the
                     // exact string "PNG" selects PNG; any other format writes JPEG.
                     save(bitmap, folderName + "_" + (i + 1), format.equals("PNG"), quality);
@@ -103,6 +119,36 @@
                 finish();
             });
         }
+    }
+
+    /**
+     * Reads the stored render scale, falling back to 1 for text that is not a number and keeping
+     * the result between MIN_SCALE and MAX_SCALE.
+     */
+    static float readScale(String value) {
+        float scale;
+        try {
+            scale = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Lowers a scale above 1 so the longer side of the page stays within MAX_SCALED_SIDE pixels,
+     * but never below 1, so an upscaled page is at least its size in points. Scales of 1 or less
+     * are returned as they are.
+     */
+    static float scaleForPage(int width, int height, float scale) {
+        if (scale <= 1f) {
+            return scale;
+        }
+        int longest = Math.max(width, height);
+        return Math.max(1f, Math.min(scale, (float) MAX_SCALED_SIDE / longest));
     }
 
     private void save(Bitmap bitmap, String name, boolean isPng, int quality) throws IOException {
